The tutorial pager always offers a skip button on every page but the last, so there is no way to run a tutorial that the user must page through to the end. Callers should be able to ask for a non-skippable tutorial, in which skip never appears. Existing tutorials, created the way they are today, should keep their current button behaviour.

Today the adapter takes only the activity and decides the footer buttons in `setPrimaryItem`. Whenever the primary page changes, it computes `lastPage` from `position == activity.pages.size() - 1`. It then shows done or next, and sets the skip button to `View.INVISIBLE` on the last page and `View.VISIBLE` elsewhere. Nothing the caller passes can change that, so every tutorial built through this adapter can be skipped from its first page. Some flows, such as a first-run setup that has to be read through, need the user to reach the done button. The adapter has no way to express that.

I want to keep the change inside the adapter, which is where the visibility rule lives, rather than have the activity hide the button after the fact. If the activity forced skip to `GONE` on its own, the adapter would set it back to `VISIBLE` on the next page change, because `setPrimaryItem` rewrites the skip visibility each time the primary page changes. So the adapter gets a second constructor that takes a boolean saying whether skipping is allowed, stored in a final field. The existing one-argument constructor delegates with `true`. The activity currently calls `new TutorialPagerAdapter(this)`, so that call still compiles and behaves exactly as it does now.

In `setPrimaryItem`, when skipping is allowed the existing ternary runs unchanged. When it is not, skip is set to `View.GONE` on every page. I pick `GONE` rather than `INVISIBLE` on purpose. The existing comment explains that `INVISIBLE` on the last page keeps skip's layout space so the footer doesn't shift between pages. When skip never appears, it is consistently absent on every page, so there is no shift to avoid and no reason to reserve empty space. I extend that comment so it covers the new case instead of leaving it describing only the skippable behaviour. Done and next are untouched, since done on the last page is the intended exit.

One edge: the button update runs only inside the identity check, so skip is first hidden when the first page becomes primary. Before that, the skip button keeps whatever visibility the layout gives it, probably visible, so a non-skippable tutorial might show it briefly until the pager assigns its first primary item. That window is probably just the first layout pass. If it matters, the activity can also hide the button up front, but the adapter stays the single source of truth after that. A one-page tutorial works in both modes: next is gone, done is visible, and skip is either `INVISIBLE` or `GONE`.

For a three-page tutorial built with the old constructor, position 0 gives skip `VISIBLE` and position 2 gives `INVISIBLE`, both before and after the change. Built with skipping disallowed, position 0 gives skip `GONE` where it was `VISIBLE`, and position 2 gives `GONE` where it was `INVISIBLE`. Next and done are identical in both modes. A test should pin exactly that: the one-argument constructor keeps the current visibilities on first, middle and last pages, and the disallowed mode yields `GONE` for skip on all of them.

@@ -15,10 +15,18 @@
 
 public final class TutorialPagerAdapter extends PageAdapter {
     private TutorialActivity activity;
+    // When false, the skip button stays hidden on every page, so the tutorial can only be left
+    // through the done button on the last page.
+    private final boolean skipAllowed;
 
     public TutorialPagerAdapter(TutorialActivity activity) {
+        this(activity, true);
+    }
+
+    public TutorialPagerAdapter(TutorialActivity activity, boolean skipAllowed) {
         super();
         this.activity = activity;
+        this.skipAllowed = skipAllowed;
     }
 
     @Override
@@ -59,8 +67,13 @@
             activity.doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
             activity.nextPageButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             // Done replaces next on the last page; skip turns INVISIBLE rather than GONE, so it
-            // keeps its layout space.
-            activity.skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+            // keeps its layout space. A tutorial that cannot be skipped keeps skip GONE on every
+            // page, so its layout stays the same throughout and no space is reserved for it.
+            if (skipAllowed) {
+                activity.skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                activity.skipButton.setVisibility(View.GONE);
+            }
 
             // Null before the first page is shown, so there is nothing to hide the first time.
             if (activity.currentPageView != null) {
